The batting grid built by `load` cannot be interacted with. The touch handlers for press and release are empty, and `paintBatsmanGrid` fetches a vector and draws nothing. A player can therefore neither pick a cell nor see which one is picked. I want a tap on the grid to choose a cell: it starts on a cell and ends on the same cell. While the finger is down, the cell under it should be shaded. The chosen cell should stay outlined, and other code should be able to ask which cell is chosen. Loading the grid again should replace it rather than append to it, and should forget any previous choice.

Today the class lays out a 5x5 grid of `Grid` cells in `load`, clears them in `unLoad`, and does nothing else with them. `poiterPressed` and `poiterRealesed` have empty bodies. `poiterDragged` only calls `Constants.removePoints()`. `paintBatsmanGrid` calls `getShotSelection().getGridVector()` and discards the result. The engine routes touches and paints through this singleton, so the hooks are already wired. They just have nothing behind them. The missing piece is turning a touch into a cell index and showing that on screen.

The first design question is how to map a screen point back to a cell. The code points two ways. One is to walk `gridVector` and ask each `Grid` whether it contains the point. I don't want to depend on `Grid` members I haven't confirmed. The other way follows from how `load` itself places cells. Every cell has the same width and height, and the cells are offset from a common origin. If `load` records the origin and the cell size, then the column is `(x - gridX) / cellWidth` and the row is `(y - gridY) / cellHeight`. The index is `row * GRID_COLUMNS + column`, the same row-by-row numbering `load` already uses. That needs no loop and nothing from `Grid`, and it agrees with the positions `load` computes by construction.

While looking at that numbering, I notice that `load` computes the row with `index / GRID_ROWS`. Row-major numbering divides by the number of columns, and the column term already uses `index % GRID_COLUMNS`. Both constants are 5, so the positions produced are identical today. The hit test, though, divides and multiplies by `GRID_COLUMNS`. I want layout and lookup to follow the same formula, so that changing one dimension can't quietly make them disagree. I'll switch the row term to `GRID_COLUMNS`. For the current 5x5 grid the cells come out exactly where they do now.

The second question is what counts as choosing a cell. I treat it as a tap. The press records the cell under the finger as the pressed cell. The release chooses a cell only if the release point is on that same cell. The pressed state is cleared either way. Dragging keeps calling `Constants.removePoints()` as before, and also cancels the pressed cell once the finger leaves it. This way the player can back out of a touch by sliding off, and a swipe across the grid doesn't pick whatever cell it ends on. A press outside the grid yields -1, and a later release can never match -1 because the release check requires a real cell.

For the hit test I reject points left of or above the origin. I also reject any column or row at or past the grid dimension. That last check matters because of the truncating division the existing comment in `load` describes. Take `load(100, 200, 503, 500)`. The cells are 100 by 100, starting at x 100 and y 200. A touch at (350, 420) gives column (350 - 100) / 100 = 2 and row (420 - 200) / 100 = 2, so index 12. A touch at (601, 300) falls in the 3 px strip the comment says is uncovered. The column comes out as 501 / 100 = 5, which is not below `GRID_COLUMNS`, so the result is -1 and nothing is selected. Under the present code, both touches do nothing at all.

There is also a degenerate case. If `load` is called with a width or height below 5, the cell size becomes 0, and dividing by it would throw. The lookup returns -1 whenever the grid is empty or either cell dimension is not positive. That covers a grid that was never loaded, one that was unloaded, and one too small to hold cells.

For drawing, `paintBatsmanGrid` is where the grid overlay belongs. I keep its existing `getShotSelection().getGridVector()` call where it is, because I can't rule out that something on that path matters to the engine. After it, I shade the pressed cell with a translucent fill and outline the selected cell with a 3 px stroke. Cell rectangles are rebuilt from the recorded origin and size, using the same column/row arithmetic as the lookup. The colours are plain ARGB constants, which keeps the drawing free of any new import. `Canvas.drawRect` with four coordinates and the `Paint` accessors belong to classes the file already imports.

The `Paint` passed in is shared with the rest of the frame, since `paint` draws the background with it first. I don't want the overlay to leave it in fill-white-with-alpha or stroke mode for whatever draws next. So I save its colour, style and stroke width, and put them back at the end. Restoring the colour also restores its alpha. When nothing is pressed or selected, the method returns before touching the paint at all. Frames without a selection then cost nothing extra and can't disturb the paint.

Reloading needs attention. `load` currently appends, and its own comment says two calls without `unLoad` leave 50 cells. Once the hit test depends on the last recorded geometry, stale cells from an earlier layout would disagree with it. A selection index from the old layout would also point somewhere meaningless. So `load` now clears the vector, resets the pressed and selected cells, and records the new origin and size before building the cells. Callers that load once per session, or pair `load` with `unLoad`, see exactly the same 25 cells in the same order. The only visible difference is for a repeated `load`, which now yields 25 cells instead of 50. The comment describing the append becomes false, so it goes.

`unLoad` keeps clearing the vector. It also forgets both the pressed and the selected cell and zeroes the cell size, so nothing is drawn or hit-tested against a grid that no longer exists. Because both indices go back to -1, the drawing helper is never asked to draw a cell for an unloaded grid.

For callers, I expose two things. One is the index of the chosen cell, or -1. The other is the point-to-cell lookup, since the engine or `ShotSelection` probably wants to reuse it rather than repeat the arithmetic. `getGridVector`, the pointer method names, and `load`/`unLoad` keep their signatures. The existing uses compile unchanged and still receive the same vector object.

A test should pin down several things. The mapping at the corners: with `load(100, 200, 503, 500)`, (100, 200) gives index 0 and (599, 699) gives 24. Points at x 600–602 and at y 700 and beyond give -1, as do points left of or above the grid. A press on 12 followed by a release on 12 selects 12. A press on 12 followed by a release on 13 leaves the previous selection alone. A press on 12, a drag onto 13, then a release back on 12 selects nothing, because the drag cancelled the press. Calling `load` twice leaves 25 cells and no selection. After `unLoad`, every lookup returns -1. Finally, `paintBatsmanGrid` should leave the paint's colour, style and stroke width as it found them.

@@ -22,6 +22,21 @@
 	private static final int GRID_ROWS = 5;
 
 	private  Vector<Grid> gridVector= new Vector<Grid>();
+
+	// Colours used to mark the cell under the finger and the chosen cell.
+	private static final int PRESSED_CELL_COLOR = 0x55FFFFFF;
+	private static final int SELECTED_CELL_COLOR = 0xFFFFFF00;
+
+	// Geometry recorded by load, used to map touches back to cells.
+	private int gridX;
+	private int gridY;
+	private int cellWidth;
+	private int cellHeight;
+
+	// Index of the cell under a touch in progress, or -1.
+	private int pressedCell = -1;
+	// Index of the last cell chosen by a complete tap, or -1.
+	private int selectedCell = -1;
 
 	/**
 	 * Method used to get instance of this class.
@@ -57,22 +72,50 @@
 	
 	public void paintBatsmanGrid(Canvas canvas,Paint paint){
 		MyGameEngine.getInstance().getShotSelection().getGridVector();
+
+		if (pressedCell == -1 && selectedCell == -1) {
+			return;
+		}
+
+		// The paint is shared with the rest of the frame, so its state is put back afterwards.
+		final int oldColor = paint.getColor();
+		final Paint.Style oldStyle = paint.getStyle();
+		final float oldStrokeWidth = paint.getStrokeWidth();
+
+		if (pressedCell != -1) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(PRESSED_CELL_COLOR);
+			drawCell(canvas, paint, pressedCell);
+		}
+		if (selectedCell != -1) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			paint.setColor(SELECTED_CELL_COLOR);
+			drawCell(canvas, paint, selectedCell);
+		}
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	/**
 	 * This method is call when the user press on Touch Screen
 	 */
 	public void poiterPressed(int x, int y) {
-		
-
+		pressedCell = getCellAt(x, y);
 	}
 
 	/**
 	 * This method is call when the user realse on Touch Screen
 	 */
 	public void poiterRealesed(int x, int y) {
-		
-		
+		// A tap only counts when it starts and ends on the same cell.
+		final int cell = getCellAt(x, y);
+		if (cell != -1 && cell == pressedCell) {
+			selectedCell = cell;
+		}
+		pressedCell = -1;
 	}
 
 	/**
@@ -80,6 +123,11 @@
 	 */
 	public void poiterDragged(int x, int y) {
 		Constants.removePoints();
+
+		// Sliding off the pressed cell cancels the tap.
+		if (pressedCell != -1 && getCellAt(x, y) != pressedCell) {
+			pressedCell = -1;
+		}
 	}
 	
 	/**
@@ -91,15 +139,22 @@
 		int gridWidth_ = width / GRID_COLUMNS;
 		int gridHeight_ = height / GRID_ROWS;
 
+		// Loading again replaces the previous grid and forgets any selection made on it.
+		gridVector.clear();
+		pressedCell = -1;
+		selectedCell = -1;
+		gridX = x;
+		gridY = y;
+		cellWidth = gridWidth_;
+		cellHeight = gridHeight_;
+
 		// Cells are numbered row by row from the top-left. For example, index 7 is column 2 of row
 		// 1.
 		for (int index = 0; index < GRID_COLUMNS * GRID_ROWS; index++) {
 
 			final int gx = x + ((index % GRID_COLUMNS) * gridWidth_);
-			final int gy = y + ((index / GRID_ROWS) * gridHeight_);
-			
-			// Appends without clearing, so calling load twice without unLoad leaves 50 cells in
-			// the vector.
+			final int gy = y + ((index / GRID_COLUMNS) * gridHeight_);
+
 			gridVector.add(new Grid(index,gx, gy, gridWidth_, gridHeight_));
 		}
 	}
@@ -109,5 +164,40 @@
 	 */
 	public void unLoad() {
 		gridVector.clear();
+		pressedCell = -1;
+		selectedCell = -1;
+		cellWidth = 0;
+		cellHeight = 0;
+	}
+
+	/**
+	 * Returns the index of the cell chosen by the last tap, or -1 if none is chosen.
+	 */
+	public int getSelectedCell() {
+		return selectedCell;
+	}
+
+	/**
+	 * Returns the index of the cell containing the point, or -1 if the point is off the grid.
+	 */
+	public int getCellAt(int x, int y) {
+		if (gridVector.isEmpty() || cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+		if (x < gridX || y < gridY) {
+			return -1;
+		}
+		final int column = (x - gridX) / cellWidth;
+		final int row = (y - gridY) / cellHeight;
+		if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+			return -1;
+		}
+		return row * GRID_COLUMNS + column;
+	}
+
+	private void drawCell(Canvas canvas, Paint paint, int index) {
+		final int left = gridX + ((index % GRID_COLUMNS) * cellWidth);
+		final int top = gridY + ((index / GRID_COLUMNS) * cellHeight);
+		canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
 	}
 }
